The program-configuration capsule holds ten numbered parameters, each with a visible counterpart, but nothing in it treats them as numbered pairs. Code that fills or reads them must name up to twenty separate index constants, and the stored-procedure binding spells out every slot with a bare number that has to be checked by hand. Let callers reach a parameter or its visible counterpart by its number from 1 to 10, and reject any other number clearly. The binding should use the same numbering and send exactly the values and positions it sends today. Existing constants must keep working.

The capsule stores a row as a flat array, and the only way to address a slot is through an index constant. That suits single fields such as COLOR or COUNT. It suits the numbered parameters less well, because they are really ten pairs: a PARAMETERn and the VISIBLE_PARAMETERn that goes with it. The flat layout hides that relation, and no member here expresses it.

The cost shows most clearly in setCallableStatement. It has twenty-six field bindings, each joining a literal position to a literal index, and twenty of them are the parameter pairs. To check one, a reader has to apply the rule in the comment above them, that from index 5 on the position is the index minus 1, and then look up which column the index means. A swapped pair of numbers among so many string bindings would compile and run without complaint, since both slots hold text.

Callers meet the same gap from the other side. I know that the web controller for these conditions sets PARAMETER1 to PARAMETER6 and several visible counterparts through setFieldAt, naming each constant. A loop over the pairs is not possible there unless the caller does its own arithmetic on the constants, which would spread knowledge of the layout outside the class that owns it.

The layout already has the regularity I need. Index 9 is PARAMETER1, index 10 is its visible counterpart, index 11 is PARAMETER2, and so on until PARAMETER10 at 27 and VISIBLE_PARAMETER10 at 28. So the index for a number n is PARAMETER1 plus n minus 1 times the distance between PARAMETER1 and PARAMETER2, and the visible slot is one further on. I put that in two static methods, parameterIndex and visibleParameterIndex, and write the distances as differences of constants, not as a bare 2 and 1.

Static index methods fit the way callers work now. They already pass an index to setFieldAt, so they can pass a computed one in the same place, and writes still go through the call they use today. I considered setters that take a number and a value, but writing to capsuleFields directly could skip whatever setFieldAt does beyond storing the value. That probably matters for tracking changes, and I would rather not depend on a guess about it.

For reading I do add two instance methods, getParameter and getVisibleParameter, which return the slot as a String. The cast is the one the binding already performs on each of these slots, so they introduce no new assumption about types. An unset slot holds null and comes back as null, which is also what the binding passes on today.

The range check is the part that needs care. Without it, the arithmetic for number 0 gives index 7, which is COLOR, and the visible form gives 8, which is COUNT. A caller that counts from zero would then overwrite the colour silently. Number 11 gives 29, one past the last slot. Both should fail at once with an IllegalArgumentException that states the allowed range and the number received. The visible form goes through parameterIndex, so a single check covers both.

With those in place the binding becomes readable. Positions 2 to 7 stay written out, because they mix integers and text and follow no pattern, but they name their fields: PROGRAM_CONFIGURATION_ID, LAST_UPDATED_BY, PROGRAM_ID, REQUEST_TYPE_CATEGORY, COLOR and COUNT. The pairs go through a loop from 1 to PARAMETER_PAIR_COUNT with a running position that starts at 8. Each pass binds the parameter and then its visible counterpart, so the pairs fill positions 8 to 27.

I also think about a full table of field indexes driving the whole method. It would need the SQL type of each entry to choose between setInt and setString, and I would have to rely on an accessor of ColumnInfo that I have not checked. Six named bindings and one short loop are easier to compare with the procedure's parameter list than a generic mechanism would be.

Take a capsule whose third parameter is "A" and whose third visible parameter is "Alpha". Under the present lines these sit at indexes 13 and 14 and are bound at positions 12 and 13. In the loop, number 3 starts at position 8 plus 4, which is 12, and reads indexes 9 plus 4 and 10 plus 4. The procedure receives "A" at 12 and "Alpha" at 13, exactly as before.

The end of the range deserves the same check. For number 10 the position is 26 for the parameter and 27 for the visible one, read from indexes 27 and 28. That matches the last two field bindings today, and the debug level keeps its own literal position 28 directly after them. The order of the calls is also unchanged, so a slot of the wrong type still raises ClassCastException at the same point in the sequence.

Some comments have to move with the code. The note on the constants says that the indexes used in setCallableStatement must agree with them, which stops being a separate duty once the method uses the names. What becomes important instead is that the pairs stay adjacent and in number order, since an index is now computed from that layout. I state this on the constants and on COL_INFO, where someone inserting a column is most likely to break it.

Nothing existing goes away. All the index constants keep their names and values, COL_INFO keeps its entries, and setCallableStatement keeps its signature, so the agent that calls it and the controller that sets fields need no changes. They can take up the numbered access later if it helps them. The only new failure is the exception for a bad number, and that can come only from the new methods, because the loop itself never leaves 1 to 10.

A test should pin the mapping first: parameterIndex of each number from 1 to 10 equals the matching PARAMETERn constant, the visible form equals the matching VISIBLE_PARAMETERn, and 0 and 11 are rejected by both. Then it should fill every slot with a distinct value, run the binding against a recording statement, and compare all 28 positions with the order used now. Distinct values matter there, because a swapped pair would otherwise go unnoticed. An empty capsule should also return null from both readers.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of program-configuration data as a fixed array of 29 values, one per column in
- * COL_INFO, and reads each value by the index constants declared below. An instance is either
+ * COL_INFO, and reads each value by the index constants declared below. The PARAMETERn and
+ * VISIBLE_PARAMETERn pairs can also be reached by their number, 1 to 10. An instance is either
  * built empty or filled from the current row of a JDBC ResultSet. setCallableStatement then copies
  * the save event, most of the fields and a debug flag into the numbered parameters of a
  * stored-procedure call. Its binding order follows the P_ names registered for
@@ -19,8 +20,9 @@
 public class SummaryConditionCapsule extends BaseCapsule {
 
     /**
-     * Each constant is the index of the same-named column in COL_INFO and in capsuleFields; the
-     * constants, the COL_INFO order and the indexes used in setCallableStatement must all agree.
+     * Each constant is the index of the same-named column in COL_INFO and in capsuleFields, so the
+     * constants and the COL_INFO order must agree. Every PARAMETERn is followed directly by its
+     * VISIBLE_PARAMETERn, and the pairs are in number order; parameterIndex relies on this.
      */
     public static final int PROGRAM_CONFIGURATION_ID = 0;
 
@@ -79,11 +81,18 @@
     public static final int PARAMETER10 = 27;
 
     public static final int VISIBLE_PARAMETER10 = 28;
+
+    /**
+     * The number of PARAMETERn and VISIBLE_PARAMETERn pairs. This is not a field index; pairs are
+     * numbered from 1 up to and including this value.
+     */
+    public static final int PARAMETER_PAIR_COUNT = 10;
 
     /**
      * The position of each entry fixes its field index, and its SQL type tells setFields how to
      * read that column, so CREATION_DATE and LAST_UPDATE_DATE are read as timestamps and every
-     * PARAMETERn and VISIBLE_PARAMETERn as text. Every instance returns this same array from
+     * PARAMETERn and VISIBLE_PARAMETERn as text. The parameter pairs must stay adjacent and in
+     * number order, as described for the constants. Every instance returns this same array from
      * getColumnInfo.
      */
     public static ColumnInfo[] COL_INFO = { 
@@ -142,6 +151,41 @@
     }
 
     /**
+     * Returns the field index of PARAMETERn for the given number, for use with the indexed field
+     * methods. Numbers outside 1 to PARAMETER_PAIR_COUNT are rejected, since they would lead to an
+     * unrelated field or past the end of the array.
+     */
+    public static int parameterIndex(int number) {
+        if (number < 1 || number > PARAMETER_PAIR_COUNT) {
+            throw new IllegalArgumentException("Parameter number must be between 1 and "
+                    + PARAMETER_PAIR_COUNT + ": " + number);
+        }
+        return PARAMETER1 + (number - 1) * (PARAMETER2 - PARAMETER1);
+    }
+
+    /**
+     * Returns the field index of VISIBLE_PARAMETERn for the given number, with the same limits as
+     * parameterIndex.
+     */
+    public static int visibleParameterIndex(int number) {
+        return parameterIndex(number) + (VISIBLE_PARAMETER1 - PARAMETER1);
+    }
+
+    /**
+     * Returns the value of PARAMETERn for the given number, or null if it is not set.
+     */
+    public String getParameter(int number) {
+        return (String) capsuleFields[parameterIndex(number)];
+    }
+
+    /**
+     * Returns the value of VISIBLE_PARAMETERn for the given number, or null if it is not set.
+     */
+    public String getVisibleParameter(int number) {
+        return (String) capsuleFields[visibleParameterIndex(number)];
+    }
+
+    /**
      * Binds positions 1 to 28 in the order the P_ parameters are listed for the
      * program-configuration procedure in CSICreator. A slot that holds the wrong type throws
      * ClassCastException at its cast. The output parameters that follow P_USR_DBG are not set
@@ -153,35 +197,22 @@
         // relative to their indexes.
         csi.setString(cs, 1, getSaveEvent());
 
-        // The ID at index 0 goes to position 2. Indexes 1 to 3 (CREATED_BY, CREATION_DATE,
-        // LAST_UPDATE_DATE) are skipped, so index 4 goes to position 3. From index 5 on, the
-        // position is the index minus 1, for example index 28 to position 27.
-        csi.setInt(cs, 2, (Integer) capsuleFields[0]);
-        csi.setInt(cs, 3, (Integer) capsuleFields[4]);
-        csi.setInt(cs, 4, (Integer) capsuleFields[5]);
-        csi.setString(cs, 5, (String) capsuleFields[6]);
-        csi.setString(cs, 6, (String) capsuleFields[7]);
-        csi.setInt(cs, 7, (Integer) capsuleFields[8]);
-        csi.setString(cs, 8, (String) capsuleFields[9]);
-        csi.setString(cs, 9, (String) capsuleFields[10]);
-        csi.setString(cs, 10, (String) capsuleFields[11]);
-        csi.setString(cs, 11, (String) capsuleFields[12]);
-        csi.setString(cs, 12, (String) capsuleFields[13]);
-        csi.setString(cs, 13, (String) capsuleFields[14]);
-        csi.setString(cs, 14, (String) capsuleFields[15]);
-        csi.setString(cs, 15, (String) capsuleFields[16]);
-        csi.setString(cs, 16, (String) capsuleFields[17]);
-        csi.setString(cs, 17, (String) capsuleFields[18]);
-        csi.setString(cs, 18, (String) capsuleFields[19]);
-        csi.setString(cs, 19, (String) capsuleFields[20]);
-        csi.setString(cs, 20, (String) capsuleFields[21]);
-        csi.setString(cs, 21, (String) capsuleFields[22]);
-        csi.setString(cs, 22, (String) capsuleFields[23]);
-        csi.setString(cs, 23, (String) capsuleFields[24]);
-        csi.setString(cs, 24, (String) capsuleFields[25]);
-        csi.setString(cs, 25, (String) capsuleFields[26]);
-        csi.setString(cs, 26, (String) capsuleFields[27]);
-        csi.setString(cs, 27, (String) capsuleFields[28]);
+        // CREATED_BY, CREATION_DATE and LAST_UPDATE_DATE are skipped, so LAST_UPDATED_BY comes
+        // directly after the ID.
+        csi.setInt(cs, 2, (Integer) capsuleFields[PROGRAM_CONFIGURATION_ID]);
+        csi.setInt(cs, 3, (Integer) capsuleFields[LAST_UPDATED_BY]);
+        csi.setInt(cs, 4, (Integer) capsuleFields[PROGRAM_ID]);
+        csi.setString(cs, 5, (String) capsuleFields[REQUEST_TYPE_CATEGORY]);
+        csi.setString(cs, 6, (String) capsuleFields[COLOR]);
+        csi.setInt(cs, 7, (Integer) capsuleFields[COUNT]);
+
+        // The pairs fill positions 8 to 27, each parameter followed by its visible counterpart.
+        int position = 8;
+        for (int number = 1; number <= PARAMETER_PAIR_COUNT; number++) {
+            csi.setString(cs, position++, getParameter(number));
+            csi.setString(cs, position++, getVisibleParameter(number));
+        }
+
         // The debug level is boxed and bound as the last input, matching P_USR_DBG.
         csi.setInt(cs, 28, new Integer(userDebug));
 
